The group member grid hides wiring and data mistakes. If a tile is clicked before the screen has supplied its activity, member list or group id, the click carries on with a null and nothing says which value was forgotten. A grid item with an unrecognised mode is drawn as whatever the recycled cell held before, and a member item without a member dies with a bare null pointer. Each of these should fail at once with a message naming the missing setters, or the item's position and mode. Correctly set up grids must behave as they do today.

The header already states the rule: setMembers, setActivity and setGroupId must be called before any click, because the click handler reads those fields. Nothing enforces it. The handler puts members and groupId straight into the intent and passes activity straight to navigate. A forgotten setter therefore goes unnoticed here and shows up somewhere else, or not at all.

The group id is the worst of the three. putExtra accepts a null String, so an add click without setGroupId sends MODE 1, the list and a null GROUPID to GROUPUSERSELECTACTIVITY. This class raises no complaint. The selection screen probably fails later, when it tries to use the id, and by then the trace no longer points at the adapter. A null activity goes into navigate and most likely breaks inside the router, again without naming setActivity.

Binding has a similar gap. The mode chain ends with the MODE_MEMBER branch and has no else, so an item with mode 3 touches neither the avatar nor the name. The cell is recycled, so it keeps the picture and nickname of the item it showed before, and it still gets a click listener. That listener tests the same three modes and does nothing. The user sees somebody else's tile that doesn't respond, and the developer gets no hint.

The member branch has the opposite problem: it does fail, but poorly. With mode 0 and a null member, item.member.id throws a NullPointerException while the avatar URL is being built. In a grid of dozens of cells, that doesn't say which item is broken or that its mode promised a member. I want that failure to carry the position and the mode.

For the click I check the fields at the moment they are needed, not in the setters or the constructor. The setters run after construction and in any order the screen likes, so the constructor is too early. A null check inside a setter would miss the most likely mistake, which is never calling it. The click is also the point the header already names as the deadline. GroupSettingActivity calls all three right after it creates the adapter, so it meets the check as long as its encodedGroupId is not null, which is worth confirming there.

The two kinds of click don't need the same things. Opening USERINFOACTIVITY uses only activity and the member's own id, while the selection screen needs the list and the group id as well. If every click demanded all three, a grid that only ever shows members would start failing for values it never uses. So the check takes a flag saying whether the group values are needed, and a member click without a group id keeps working.

All missing setters are collected before anything is thrown. If I stopped at the first null, someone who forgot all three would have to fix, run and click three times. The check runs before the intent is built, so a failed click never half opens a page. I use IllegalStateException because the arguments of the click are fine and it is the adapter that isn't ready. The wording is "no value set through", not "not called", because passing null to a setter gives the same result and the message should be true in both cases.

The add and remove branches differ only in the MODE value, so checking each separately would mean writing the same call twice next to the same five lines. I move the shared part into one private method that takes the mode and does the check first. The extras keep their keys and order, and the list still goes through the Serializable overload, with the comment that explains it. The page names now appear both in the router call and in the message, so I give them constants to stop the two drifting apart. Their values stay exactly as the router knows them.

Some examples make the difference concrete. Take an add click with activity and members set but no group id. At present the selection page is asked to open with GROUPID null. With the check, the click throws "Cannot open GROUPUSERSELECTACTIVITY: no value set through setGroupId". If none of the three is set, the same message ends in "setActivity, setMembers, setGroupId". With all three set, MODE 1, the list and the id go out just as they do now.

For binding, an item with mode 3 at position 5 currently leaves the old cell content in place. It will instead throw "Group member item at position 5 has unknown mode 3". A mode 0 item at position 4 with no member changes from an unnamed null pointer to "Group member item at position 4 has mode 0 but no member". That test sits ahead of setNeedXfer, so the cell isn't altered before the failure.

I did consider blanking the cell for an unknown mode instead of throwing. It would avoid a crash, but it would leave an empty tile that ignores clicks, which is the same silence in another form. The modes are a small fixed set declared in this class, and a value outside it is probably a programming mistake, so failing loudly suits it. Since the throw comes before the listener is attached, the click handler needs no branch of its own for unknown modes. The header has to mention these failures too, because it is where the contract is written down.

Tests should pin down the messages for one missing setter and for all three, and that a member click succeeds with only the activity set. They should also bind an unknown mode and a member item without a member, checking position and mode in the text. Finally, a fully wired add click and remove click should still send MODE 1 and 2 with the same LIST and GROUPID, so that sharing the method is shown to change nothing for correct callers.

@@ -4,13 +4,16 @@
  * load their avatar and nickname. Clicking an action tile opens GROUPUSERSELECTACTIVITY with the
  * MODE, LIST and GROUPID extras that GroupUserSelectActivity.handleIntent reads, and clicking a
  * member opens USERINFOACTIVITY for that user. setMembers, setActivity and setGroupId must be
- * called before any click, because the click handler reads those fields.
+ * called before any click, because the click handler reads those fields. A click that lacks a value
+ * it needs throws an IllegalStateException naming the setters. Binding an item with an unknown
+ * mode, or a member item without its member, throws one naming the position and mode.
  */
 package com.bratetix.commonapp.module.message.activity.group.members;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
     private static final int MODE_MEMBER = 0;
     private static final int MODE_ADD = 1;
     private static final int MODE_REMOVE = 2;
+
+    /**
+     * Router names of the pages a click opens, also used in the error messages.
+     */
+    private static final String PAGE_USER_SELECT = "GROUPUSERSELECTACTIVITY";
+    private static final String PAGE_USER_INFO = "USERINFOACTIVITY";
 
     private Activity activity;
     private ArrayList<GroupMemberItem> members;
@@ -59,10 +68,18 @@
             holder.avatarImage.setImageResource(R.drawable.member_remove);
             holder.nameText.setVisibility(View.INVISIBLE);
         } else if (item.mode == MODE_MEMBER) {
+            if (item.member == null) {
+                throw new IllegalStateException("Group member item at position " + position
+                        + " has mode " + item.mode + " but no member");
+            }
             holder.avatarImage.setNeedXfer(true);
             ImageLoader.loadImage(getContext(), holder.avatarImage, ApiUrls.getAvatarUrl(item.member.id, item.member.update_avatar_time));
             holder.nameText.setText(item.member.nickname);
             holder.nameText.setVisibility(View.VISIBLE);
+        } else {
+            // Without this the recycled cell would keep showing its previous item.
+            throw new IllegalStateException("Group member item at position " + position
+                    + " has unknown mode " + item.mode);
         }
         MemberClickListener clickListener = new MemberClickListener(item);
         holder.itemView.setOnClickListener(clickListener);
@@ -91,6 +108,41 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Opens the selection screen for an action tile. The mode is MODE_ADD or MODE_REMOVE.
+     */
+    private void openUserSelect(int mode) {
+        checkSettersCalled(PAGE_USER_SELECT, true);
+        Intent intent = new Intent();
+        intent.putExtra("MODE", mode);
+        // An ArrayList is passed through the Serializable overload, matching
+        // getSerializableExtra in the selection screen.
+        intent.putExtra("LIST", members);
+        intent.putExtra("GROUPID", groupId);
+        PageRouter.getActivity(PAGE_USER_SELECT).navigate(activity, intent);
+    }
+
+    /**
+     * Fails with the names of all setters whose value the page needs but does not have. Every page
+     * needs the activity, and only the selection screen needs the member list and group id.
+     */
+    private void checkSettersCalled(String page, boolean needsGroup) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (activity == null) {
+            missing.add("setActivity");
+        }
+        if (needsGroup && members == null) {
+            missing.add("setMembers");
+        }
+        if (needsGroup && groupId == null) {
+            missing.add("setGroupId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot open " + page + ": no value set through "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
     private class MemberClickListener implements View.OnClickListener {
         private GroupMemberItem item;
 
@@ -101,23 +153,14 @@
         @Override
         public void onClick(View v) {
             if (item.mode == MODE_ADD) {
-                Intent intent = new Intent();
-                intent.putExtra("MODE", MODE_ADD);
-                // An ArrayList is passed through the Serializable overload, matching
-                // getSerializableExtra in the selection screen.
-                intent.putExtra("LIST", members);
-                intent.putExtra("GROUPID", groupId);
-                PageRouter.getActivity("GROUPUSERSELECTACTIVITY").navigate(activity, intent);
+                openUserSelect(MODE_ADD);
             } else if (item.mode == MODE_REMOVE) {
-                Intent intent = new Intent();
-                intent.putExtra("MODE", MODE_REMOVE);
-                intent.putExtra("LIST", members);
-                intent.putExtra("GROUPID", groupId);
-                PageRouter.getActivity("GROUPUSERSELECTACTIVITY").navigate(activity, intent);
+                openUserSelect(MODE_REMOVE);
             } else if (item.mode == MODE_MEMBER) {
+                checkSettersCalled(PAGE_USER_INFO, false);
                 Intent intent = new Intent();
                 intent.putExtra("USERID", item.member.id);
-                PageRouter.getActivity("USERINFOACTIVITY").navigate(activity, intent);
+                PageRouter.getActivity(PAGE_USER_INFO).navigate(activity, intent);
 
             }
         }
